Callback code that feeds one of these futures can only finish it with a value or a failure. When the underlying work is itself cancelled, the consumer sees an ordinary failure and cannot tell the two apart. Let the work side end the future as cancelled, with the same accepted-or-not answer, and without telling the work that its consumer gave up. Existing calls keep their results.

The callback has two kinds of outcome today. Its complete and completeExceptionally write the request's SettableResult, and setException simply forwards to completeExceptionally. Cancellation exists only on the other side: the request's own cancel, which when accepted clears the callback's links and completes onCancel. Work that was stopped for its own reasons therefore has no honest way to say so. This matters in practice, because one caller turns a Deferred into a listenable future through create, and a Deferred can be cancelled independently of whoever holds the resulting future.

Take work that stops itself and calls setException(new CancellationException("stopped")). That goes through as a failure, so, assuming SettableResult follows the usual ListenableFuture contract, isCancelled gives false and get throws an ExecutionException wrapping the CancellationException. With completeCancelled() called at the same point, the shared result is cancelled instead: isCancelled gives true and get throws CancellationException directly. In both cases the callback gets true back if its outcome is the one taken.

The tempting shortcut is to let the callback call cancel on its request. I don't want that, because that cancel also completes onCancel, which is the signal that the consumer has lost interest. Work that has just ended itself would then be told to stop, and any cleanup hung on that signal would run for the wrong reason. So completeCancelled cancels the SettableResult directly and then uses clear, which drops onCancel without completing it. I also decide against making setException recognise a CancellationException and switch to cancellation, since callers who pass one today would suddenly get a different result.

The edge cases follow from the single outcome holder. If request is already null, because an earlier outcome was accepted or the consumer cancelled, completeCancelled returns false and touches nothing but the cancelled flag. If the consumer's cancel wins the race on the SettableResult, the callback's attempt should be refused, and clear does not run, so the consumer's path is still the one that completes onCancel. If the callback wins, the consumer's cancel should be refused and onCancel stays uncompleted. I pass false for the interrupt argument because the work is reporting its own end and there is no thread to interrupt. The comment at the top has to mention the third outcome and its different treatment of onCancel, otherwise it would describe only part of the callback's behaviour.

A test should keep its own reference to onCancel before calling completeCancelled, then check that the call returns true, that the request reports isCancelled, and that the kept onCancel is not done. A second completeCancelled, or a complete("late") afterwards, should return false. It is also worth pinning that completeExceptionally with a CancellationException still leaves isCancelled false, and that a request already completed with "a" refuses completeCancelled and still returns "a" from get.

@@ -1,11 +1,12 @@
 /*
  * Bridges callback code to a ListenableFuture. create builds a CompleterCallback and a
  * FutureRequest that reference each other, hands the callback to the resolver and returns the
- * request. The callback's complete and completeExceptionally write the request's SettableResult
- * and drop their links only when that write is accepted. The request's Future methods read the
- * same SettableResult. Its cancel, when accepted, clears the callback's links and completes
- * onCancel. Both sides therefore share one outcome holder, and the callback holds the only path
- * back to the request.
+ * request. The callback's complete, completeExceptionally and completeCancelled write the
+ * request's SettableResult and drop their links only when that write is accepted. The request's
+ * Future methods read the same SettableResult. Its cancel, when accepted, clears the callback's
+ * links and completes onCancel; completeCancelled never completes onCancel, because there the
+ * work ended itself and needs no notice. Both sides therefore share one outcome holder, and the
+ * callback holds the only path back to the request.
  */
 package concurrent;
 
@@ -97,6 +98,25 @@
         }
 
         /**
+         * Ends the request as cancelled from the work's side. Use it when the work itself was
+         * cancelled; completeExceptionally with a CancellationException still counts as a failure.
+         * onCancel is dropped without being completed, since it tells the work that the consumer
+         * gave up, which is not what happened here. Returns false when another outcome was
+         * already taken.
+         */
+        public boolean completeCancelled() {
+            cancelled = true;
+            FutureRequest<T> r = request;
+            // Goes straight to the SettableResult: r.cancel would complete onCancel. The work is
+            // reporting its own end, so there is no thread to interrupt.
+            boolean done = r != null && r.future.cancel(false);
+            if (done) {
+                clear();
+            }
+            return done;
+        }
+
+        /**
          * Drops the links so the callback no longer keeps the request, its future and onCancel
          * reachable.
          */
